The CPU part of the device report is fragile on some devices. If /proc/cpuinfo has a "Hardware" line with nothing after its colon, reading the CPU model throws. The report then stops early and everything after the baseband line is lost.

The min and max frequency reads can also return garbage. When cat's output arrives in more than one chunk, stale buffer bytes get mixed into the text. When the cpufreq file is missing or unreadable, the result is blank instead of "N/A".

These cases should degrade to the usual fallbacks rather than truncating or corrupting the report.

getCpuHardware scans /proc/cpuinfo for the first line containing "Hardware" and returns line.split(":")[1]. String.split drops trailing empty strings. So a line such as "Hardware\t:" splits into a single element, and a line that mentions "Hardware" without any colon does too. In both cases indexing [1] throws ArrayIndexOutOfBoundsException. The method only catches IOException, so this runtime exception escapes.

In getDeviceInfo it lands in the outer catch (Exception). The exception fires while the argument for the "CPU型号" line is being evaluated, so that line is never appended. The returned report ends after the baseband line, and the GPU, storage, display, sensor and CPU sections all disappear because of one odd cpuinfo line.

My fix keeps the split but checks the parts count. If a matching line has no second part, the scan carries on instead of failing. If nothing qualifies, the existing empty-string fallback applies. A line like "Hardware\t: X" still yields " X", untrimmed, exactly as now, so no current output changes.

I prefer this over switching to indexOf and substring. That would return everything after the first colon rather than the text between the first and second colons. It would quietly change the value for hardware strings that themselves contain a colon, which is not what this task is about.

The frequency readers have two separate weaknesses. The first is how they read. The loop calls inputStream.read(buffer) and then appends new String(buffer), converting all 24 bytes regardless of how many the read actually filled. With a single short read this happens to work, because the untouched tail is zeros and trim strips them from the end. With a split read it goes wrong.

Take cat output "1804800\n" delivered as "180480" then "0\n". The second read overwrites only positions 0 and 1, so the second chunk becomes "0\n0480" followed by zeros. The trimmed result is "180480", eighteen NULs, then "0\n0480". Converting only the count returned by each read gives "1804800\n", which trims to "1804800". Single-read outputs come out exactly as today.

The second weakness is the fallback. freq starts as "N/A", but it is overwritten with content whenever the process starts and its output is read to the end. If the cpufreq file is missing or permission is denied, cat probably writes only to standard error, so content is "" and the method returns an empty string. In the current report that shows as "频率： ~ ". The "工艺" and "DSP" lines call the same two methods, so they show the same blank. I only assign content to freq when it is non-blank after trimming, so such a device now shows "N/A ~ N/A" on those three lines. This is a visible change in the report text, but it matches what the comment in getDeviceInfo already promises for the IOException case.

The two frequency methods are near copies, and I update both the same way rather than pulling out a shared helper, which the task does not need. I also correct three comments: the getCpuHardware doc, the getCpuMinFreq doc with its inline note about converting all 24 bytes, and the getDeviceInfo comment on when "N/A" appears. The getCpuMaxFreq doc just points at getCpuMinFreq, so it stays true.

Tests should pin down the following for getCpuHardware:
- A cpuinfo with "Hardware\t:" followed later by nothing returns "".
- The same line followed by another "Hardware : Y" line returns " Y".

For the frequency parsing:
- Chunked input assembles without NULs or stale digits.
- Empty output yields "N/A".

@@ -154,7 +154,7 @@
             // Concatenating an empty string turns the int count into text.
             info = info.concat("核心：").concat(getCpuCoreCount() + "").concat("\n");
             // Both bounds are raw numbers without units, read from cpu0's cpufreq files, or "N/A"
-            // if starting the process throws IOException.
+            // if starting the process throws IOException or cat prints nothing to standard output.
             info = info.concat("频率：").concat(getCpuMinFreq() + " ~ " + getCpuMaxFreq()).concat("\n");
             info = info.concat("工艺：").concat(getCpuMinFreq() + " ~ " + getCpuMaxFreq()).concat("\n");
             info = info.concat("DSP：").concat(getCpuMinFreq() + " ~ " + getCpuMaxFreq()).concat("\n");
@@ -222,9 +222,10 @@
     }
 
     /**
-     * Returns the text after the first colon of the first line containing "Hardware", untrimmed,
-     * so "Hardware\t: X" yields " X". If there is no such line, or an IOException occurs, the
-     * result is the empty string.
+     * Returns the text after the first colon of the first line containing "Hardware" that has
+     * something after that colon, untrimmed, so "Hardware\t: X" yields " X". A matching line with
+     * no colon, or with nothing after it such as "Hardware\t:", is skipped and the scan goes on.
+     * If no line qualifies, or an IOException occurs, the result is the empty string.
      */
     public static String getCpuHardware() {
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
@@ -234,7 +235,11 @@
                     break;
                 }
                 if (line.contains("Hardware")) {
-                    return line.split(":")[1];
+                    // split drops trailing empty strings, so a bare "Hardware:" has one part.
+                    String[] parts = line.split(":");
+                    if (parts.length > 1) {
+                        return parts[1];
+                    }
                 }
             }
             bufferedReader.close();
@@ -266,8 +271,9 @@
     }
 
     /**
-     * Runs cat on cpu0's minimum frequency file and returns its standard output trimmed. The
-     * process is destroyed in finally whether or not reading succeeded.
+     * Runs cat on cpu0's minimum frequency file and returns its standard output trimmed, or
+     * "N/A" when that output is empty or blank, as when the file is missing and cat writes only
+     * to standard error. The process is destroyed in finally whether or not reading succeeded.
      */
     public static String getCpuMinFreq() {
         String freq = "N/A";
@@ -275,15 +281,19 @@
         try {
             process = new ProcessBuilder(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"}).start();
             InputStream inputStream = process.getInputStream();
-            // Each read converts all 24 bytes with the default charset; the final trim drops
-            // trailing whitespace, the newline and zero bytes.
+            // Each read converts only the bytes it returned, with the default charset, so a
+            // split read leaves no stale or zero bytes in the text; the final trim drops
+            // trailing whitespace and the newline.
             byte[] buffer = new byte[24];
             String content = "";
-            while (inputStream.read(buffer) != -1) {
-                content = content + new String(buffer);
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content = content + new String(buffer, 0, count);
             }
             inputStream.close();
-            freq = content;
+            if (content.trim().length() > 0) {
+                freq = content;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -305,11 +315,14 @@
             InputStream inputStream = process.getInputStream();
             byte[] buffer = new byte[24];
             String content = "";
-            while (inputStream.read(buffer) != -1) {
-                content = content + new String(buffer);
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content = content + new String(buffer, 0, count);
             }
             inputStream.close();
-            freq = content;
+            if (content.trim().length() > 0) {
+                freq = content;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
